The main-track clip view builds its rounded or slanted outline without checking that the outline can exist. Before layout, or when the view is narrower than the gap kept at its right edge, the coordinates are meaningless. On a very flat view the rounded corners overlap. If subtracting the outline from the view bounds fails, the result is ignored and the whole clip is erased without any message. A clip should stay visible in all these cases, and the outline offered to callers should stay sensible. A failed subtraction should leave a warning with the geometry involved. Clips of ordinary size must look as they do now.

The weak point is that `updateClipPath` assumes that the view is large enough for the shape and that the path arithmetic always succeeds. It derives `lineWidth` from a division by `height`, subtracts that from `width`, and feeds the result straight into `clipPath`. Afterwards it calls `maskPath.op` and drops the Boolean that this call returns. Each of these steps can go wrong without an exception, so the only symptom is a clip that looks broken or is not there at all.

The division is the first problem. `height` is 0 until the view is laid out, and `bind` can plausibly run before that. Because the numerator is a `Float`, nothing is thrown. With no out transition the expression is 0 divided by 0, which is NaN, and `max` passes NaN on. With an out transition wider than 0 pixels it is positive infinity. In both cases `clipWidth` becomes a value from which no outline can be drawn, yet those coordinates still go into the path that the public `path` property returns.

The second problem is a view that has been laid out but is very narrow. Suppose the stroke is 3 pixels, the view is 2 wide and 100 high, and there are no transitions. Then `lineWidth` is 3 and `clipWidth` is -1. The radius becomes `min(-0.5, cornerRadius)`, which is -0.5, so the outline starts at x = -0.5 and the shape lies at or left of x = 0. Subtracting it from the view bounds leaves the whole rectangle in the mask, and the clip disappears. Under the new lines the same input meets the `clipWidth <= 0f` check, `path` becomes the 2 by 100 rectangle, and the mask is empty, so the sliver is drawn.

The third problem is the corner radius, which is capped by half of `clipWidth` but not by the height. With a radius of 12, a `clipWidth` of 197 and a height of 10, the present cap yields 12. The left edge then runs from (0, 12) to (0, -2), which is upwards and out of the view, so the two corners overlap. Taking the smaller of `clipWidth` and `height` before halving gives a radius of 5, and the left edge shrinks to the single point (0, 5) where the two curves meet. For any height of at least twice the radius the formula gives the same value as before, so ordinary clips keep their corners.

The fourth problem is the most damaging. `Path.op` returns false when it cannot compute the result, and it then leaves the receiver unmodified. At that moment `maskPath` holds only the full view rectangle from `addRect`. The mask marks what gets erased from the children's layer, so a failed subtraction erases everything. The safe state is the opposite one, an empty mask, which erases nothing. Square corners or an overlapping transition are a far smaller fault than a missing clip.

I put the size check inside the branch that rebuilds the paths, and I move the `lineWidth` calculation in there with it, because the value matters only for a rebuild. While the view is selected or sorting, the paths keep their last shape, exactly as the existing comment promises. The check tests `height <= 0` as well, and this test is important: a comparison of NaN with 0 is false, so `clipWidth <= 0f` alone would let the not-yet-laid-out case without an out transition through.

For a size that cannot hold the shape I want `path` and the drawing to agree. `useFullBounds` therefore sets `clipPath` to the view's rectangle and empties `maskPath`. Leaving `clipPath` empty would also be well defined, but any caller that clips with `path` would then hide a narrow clip which the view itself draws. For a view of size 0 by 0 the rectangle has no area, so both choices come to the same there. The early exit still calls `invalidate`, since the method is expected to trigger a redraw in every mode once a model is bound.

When only the subtraction fails, I handle it differently and leave `clipPath` alone. The outline was built from valid numbers, and a caller that reads `path` can still use it. Only the mask is unusable, so only the mask is reset. I considered building the mask without `op`, by adding the outline to the rectangle under an even-odd fill rule. That would change how the mask is made for every clip, or else retry with geometry that the path code has just rejected, so an empty mask is the more predictable fallback.

A failed subtraction deserves a warning, because otherwise nobody could tell why a clip has lost its rounded ends. The message carries the view size, both transition widths and the scale, which is enough to reproduce the shape. An unsuitable size gets no message, since a view without a layout is a normal state and would only fill the log. The warning can repeat if the view is resized many times while the failure lasts, but each line then describes a different geometry, and I accept that.

The drawing code needs no new condition. Painting an empty path with DST_OUT clears nothing, so the unselected branch composites the children back in full. I only extend its comment, so that a reader knows an empty `maskPath` is a deliberate state. The `path` property also gets a short description, because its value for an unsuitable size is now something that callers can rely on.

Compatibility is simple. The generated binding takes an `EditMainClipView`, and a view extension looks one up by id, and neither depends on anything that changes here. The type and the name of `path` stay as they are. What a caller can notice is limited to the rectangle for unsuitable sizes, the smaller radius on flat views, the clips that no longer vanish and the warning.

A test should bind a model before layout and check that the bounds of `path` are all 0 rather than NaN or infinite. It should lay out a view narrower than the stroke and check that `path` covers the view and that a drawn child still leaves pixels on a bitmap. A view 10 pixels high should give an outline that stays between 0 and 10 vertically. One ordinary size, with and without transitions, should pin the present outline. A failing `op` is hard to provoke on purpose, so that branch probably has to be checked by reading.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 import com.ixsatix.video.clip.edit.base.durationToPixels
 import com.ixsatix.video.clip.edit.model.media.element.video.main.MainVideo
@@ -54,6 +55,10 @@
         isAntiAlias = true
     }
     
+    /**
+     * Outline of the clip as last built by updateClipPath. It is the plain view rectangle when the
+     * view's size cannot hold the shape.
+     */
     val path: Path
         get() = clipPath
 
@@ -74,19 +79,27 @@
         val transitionOutDuration = mainVideo.transitionOut?.duration ?: 0L
         transitionInWidth = transitionInDuration.durationToPixels(scale)
         transitionOutWidth = transitionOutDuration.durationToPixels(scale)
-        val strokeWidth = strokePaint.strokeWidth
-        // Room kept at the right edge so the stroke fits a slanted out edge, e.g. stroke 2, out
-        // width 300, height 100 gives max(6, 2) = 6.
-        val lineWidth = max(strokeWidth * transitionOutWidth / height, strokeWidth)
         // Selected and sorting modes never draw with the clip or mask, so both paths keep their
         // last shape meanwhile.
         if (!isSelected && !sorting) {
+            val strokeWidth = strokePaint.strokeWidth
+            // Room kept at the right edge so the stroke fits a slanted out edge, e.g. stroke 2, out
+            // width 300, height 100 gives max(6, 2) = 6.
+            val lineWidth = max(strokeWidth * transitionOutWidth / height, strokeWidth)
+            val clipWidth = width - lineWidth
+            // A height of 0, as before the first layout, makes lineWidth NaN or infinite, and a
+            // view no wider than lineWidth leaves no room for the shape. The height is tested
+            // first because a comparison with NaN is always false.
+            if (height <= 0 || clipWidth <= 0f) {
+                useFullBounds()
+                invalidate()
+                return
+            }
+            // Caps the radius at half the width and half the height so the corners cannot overlap
+            // on a narrow or flat clip, e.g. clipWidth 6 gives a radius of 3.
+            val cornerRadius = min(min(clipWidth, height.toFloat()) / 2, this.cornerRadius)
             clipPath.reset()
-            val clipWidth = width - lineWidth
             if (transitionInDuration == 0L) {
-                // Caps the radius at half the width so the corners cannot overlap on a narrow
-                // clip, e.g. clipWidth 6 gives a radius of 3.
-                val cornerRadius = min(clipWidth / 2, this.cornerRadius)
                 clipPath.setLastPoint(cornerRadius, 0f)
                 clipPath.quadTo(0f, 0f, 0f, cornerRadius)
                 clipPath.lineTo(0f, height - cornerRadius)
@@ -98,7 +111,6 @@
                 clipPath.lineTo(0f, height.toFloat())
             }
             if (transitionOutDuration == 0L) {
-                val cornerRadius = min(clipWidth / 2, this.cornerRadius)
                 val end = clipWidth - cornerRadius
                 clipPath.lineTo(end, height.toFloat())
                 clipPath.quadTo(clipWidth, height.toFloat(), clipWidth, height - cornerRadius)
@@ -115,7 +127,17 @@
             maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
             // maskPath ends up as every part of the view bounds outside clipPath, which is the
             // area dispatchDraw erases.
-            maskPath.op(clipPath, Path.Op.DIFFERENCE)
+            if (!maskPath.op(clipPath, Path.Op.DIFFERENCE)) {
+                // A failed op leaves maskPath as the full rectangle, which would erase every
+                // child. An empty mask erases nothing, so the clip stays visible.
+                Log.w(
+                    "EditMainClipView",
+                    "Cannot build clip mask, drawing unmasked: size=${width}x$height, " +
+                        "transitionInWidth=$transitionInWidth, " +
+                        "transitionOutWidth=$transitionOutWidth, scale=$scale"
+                )
+                maskPath.reset()
+            }
         }
         
         // Runs in every mode once a model is bound, so a selection or sorting change still
@@ -124,6 +146,16 @@
     }
 
     /**
+     * Fallback for a size that cannot hold the shape: the outline becomes the whole view and the
+     * mask becomes empty, so path and the drawing still agree.
+     */
+    private fun useFullBounds() {
+        clipPath.reset()
+        clipPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        maskPath.reset()
+    }
+
+    /**
      * Read live from the view model's main track; false before bind.
      */
     private val sorting: Boolean
@@ -140,7 +172,8 @@
     /**
      * The unselected branch draws the children into a separate layer and paints maskPath with
      * DST_OUT. This clears only the children's pixels outside clipPath, not whatever lies under
-     * this view, and restore then composites the layer back.
+     * this view, and restore then composites the layer back. An empty maskPath, left when no mask
+     * could be built, clears nothing, so the children show in full.
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (sorting) {
